Calls to protected endpoints that arrive without a token, or with one the JWT filter does not accept, are answered with 403 Forbidden. That status means "you are known but not allowed", so front ends and API clients cannot tell an expired or missing login from a real permission refusal, and they do not know to send the user back to sign in. Such requests should get 401 Unauthorized, with the usual error body. Open paths and requests that are already authenticated should behave exactly as they do now.

The filter chain turns off CSRF, opens three groups of paths, requires authentication for everything else, sets the session policy to STATELESS and puts the JWT filter ahead of the username/password filter. It configures no form login, no HTTP Basic and no exception handling. This is the cause of the problem. When a request reaches a protected path with no authentication, the authorization filter denies it. The exception translation filter then sees an anonymous caller and passes the request to the AuthenticationEntryPoint. None of the configurers that normally supply one is active, so Spring Security falls back to Http403ForbiddenEntryPoint, and that answers with 403.

For a token-based API this is the wrong signal. A client that gets 403 has no reason to refresh its token or send the user to the login page, because 403 is the status for a refusal that signing in again will not change. The class comment also describes the intent as every other request needing authentication. The HTTP status for failing that requirement is 401.

One fix the code itself suggests is to turn on httpBasic(), which brings its own 401 entry point. But that would also add a Basic authentication filter and a WWW-Authenticate: Basic challenge to an API that logs in through its own endpoints and JWTs. That changes how the server authenticates, and the task only asks for a different status code. Another option is Spring's HttpStatusEntryPoint with UNAUTHORIZED. It only sets the status, though, so the response body would be empty, while today's 403 comes from sendError and is forwarded to /error, which renders the normal error body. To keep that body I will write a small entry point that calls response.sendError with HttpStatus.UNAUTHORIZED's value and reason phrase. The forward to /error still works because "/error" is already in OPEN_ENDPOINTS and so is permitted during the error dispatch.

I will put the entry point in a private static method, unauthorizedEntryPoint, returning an AuthenticationEntryPoint lambda. This keeps the long builder chain readable and gives a place for a comment explaining why sendError is used. It is wired in with exceptionHandling(exceptions -> exceptions.authenticationEntryPoint(...)), placed after sessionManagement and before addFilterBefore. The position inside the HttpSecurity builder does not affect filter order, so it sits next to the other cross-cutting settings. The lambda's commence signature allows IOException, so calling sendError needs no try/catch. Two imports are needed: HttpStatus next to HttpMethod, and AuthenticationEntryPoint next to SecurityFilterChain.

Access-denied handling is not touched. If a caller is authenticated and is still refused, for example by method-level rules that probably exist elsewhere, the default AccessDeniedHandler still returns 403. In this chain the URL rules are only permitAll and authenticated, so an authenticated request is never denied here. The practical change is limited to requests where the JWT filter leaves no authentication behind. I will also extend the comment above the chain and the class comment so they say 401 goes to unauthenticated callers and 403 stays for refusals.

Take an example: GET /api/organization/list with no Authorization header. It matches none of the open patterns, falls through to anyRequest().authenticated(), and gets 403 today. With the new entry point the same request gets 401, and the body comes from the /error forward. A GET to /api/subscriptions with no header matches OPEN_GETS and passes as before. So does a POST to /api/subscription-payments/42. A DELETE to /api/subscriptions with no token moves from 403 to 401.

A test should pin down several cases. An unauthenticated call to a protected path returns 401. The same call with a valid token still reaches the controller. An open path, such as GET /api/subscriptions, still returns its normal response with no token. The 401 response body keeps the shape of the usual error response, which shows the forward to /error still works. If the JWT filter rejects a malformed or expired token by leaving the context empty rather than writing its own response, that case should also produce 401. That depends on the filter's implementation and still has to be checked. Callers of the other beans here, the PasswordEncoder, the AuthenticationManager and the ModelMapper, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines the HTTP security rules and a few shared beans. The filter chain is stateless: a fixed
- * set of paths is open, and every other request must be authenticated. The JWT filter runs ahead
+ * set of paths is open, and every other request must be authenticated. A request to a protected path
+ * that arrives without authentication is answered with 401, so clients can tell a missing or rejected
+ * token apart from a refusal (403) of a caller who is signed in. The JWT filter runs ahead
  * of Spring's username/password filter. Passwords are hashed with BCrypt, and logins go through an
  * AuthenticationManager backed only by the username/password provider. A ModelMapper bean is also
  * exposed for injection.
@@ -11,12 +13,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -48,12 +52,27 @@
 		// verbs: a GET to /api/subscriptions passes, but a DELETE to it needs authentication.
 		// Under the STATELESS policy no HTTP session keeps the login, so each protected request
 		// depends on the JWT filter setting the authentication.
+		// Neither form login nor HTTP Basic is configured, so without an explicit entry point Spring
+		// falls back to answering an unauthenticated request with 403, the same status as a refused
+		// signed-in caller. The entry point below answers that case with 401 instead.
 		return http.csrf(csrf -> csrf.disable())
 				.authorizeHttpRequests(auth -> auth.requestMatchers(OPEN_ENDPOINTS).permitAll()
 						.requestMatchers(HttpMethod.GET, OPEN_GETS).permitAll()
 						.requestMatchers(HttpMethod.POST, OPEN_POSTS).permitAll().anyRequest().authenticated())
 				.sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+				.exceptionHandling(exceptions -> exceptions.authenticationEntryPoint(unauthorizedEntryPoint()))
 				.addFilterBefore(jwtAuthFilter, UsernamePasswordAuthenticationFilter.class).build();
+	}
+
+	/**
+	 * Answers a request that reaches a protected path without authentication with 401. It uses
+	 * sendError rather than only setting the status, so the request is still forwarded to /error
+	 * (open above) and the caller gets the usual error body. A caller who is authenticated but
+	 * refused still gets 403 from the default access-denied handling.
+	 */
+	private static AuthenticationEntryPoint unauthorizedEntryPoint() {
+		return (request, response, authException) -> response.sendError(HttpStatus.UNAUTHORIZED.value(),
+				HttpStatus.UNAUTHORIZED.getReasonPhrase());
 	}
 
 	@Bean
